The full-screen loading overlay binding only hands out its root and its progress bar. Every screen that uses it has to toggle the root's visibility by hand. Nothing keeps the overlay above views added to the parent after it, and nothing stops taps from reaching the content underneath while it shows. The binding should be able to show and hide the overlay and report whether it is showing. While shown, it should sit on top and swallow touches by default. Screens that want touches to pass through need a way to opt out.

Today the binding has a narrow job. The inflate overloads inflate the layout and, if asked, add the root to the parent with addView. bind looks up tsProgressbar and wraps it together with the ConstraintLayout root. After that the object offers only getRoot() and the public tsProgressbar field. Anything a screen wants to do with the overlay, such as showing it while a request runs, goes through getRoot().setVisibility(...) written by hand at each call site. The binding is the one place that knows this root is a full-screen loading overlay, so it is the natural home for that behaviour.

Showing the overlay needs more than visibility. When it is attached with attachToParent it goes last in the parent and draws on top at that moment. Views the screen adds to the same parent later will cover it, though. Calling bringToFront() on the root each time it is shown fixes that without the caller having to think about child order.

The other gap is touches. A ConstraintLayout that is not clickable does not consume touch events, so taps fall through a visible overlay to whatever is underneath. On a loading screen that usually means the user can press buttons that start a second request. Making the root clickable while it shows is enough: a clickable view consumes the touch even with no listener. Some screens may want a non-blocking spinner, so this should be a setting that defaults to blocking.

I keep the state in a private blocksTouches field that defaults to true. setBlocksTouches updates it and, if the overlay is already showing, applies it to the root straight away. Otherwise the value takes effect on the next setLoading(true). setLoading(true) applies setClickable(blocksTouches), sets VISIBLE and brings the root to the front. setLoading(false) only sets GONE. A gone view takes no touches, so its clickable flag does not need resetting. isLoading() reports whether the root's own visibility is VISIBLE. It deliberately ignores a hidden parent, and its comment says so, so nobody reads it as "is on screen".

I considered making the root clickable in the constructor instead. That would change touch behaviour for every existing user of the binding, even those who never call the new methods. Tying it to setLoading keeps today's behaviour for current callers. getRoot(), inflate and bind keep their results and exceptions. I also considered a show()/hide() pair, but a single boolean setter fits the common pattern of binding a "loading" state from a view model directly. All three methods are marked @androidx.annotation.MainThread, written fully qualified as the file already writes its other androidx annotations, because they touch views.

Take an overlay whose layout starts GONE, attached under a parent that later gains another full-size child. Under the present code the caller sets VISIBLE through getRoot(). The overlay then stays behind the newer child, and a tap on the button beneath reaches it. Under the new code, setLoading(true) leaves the root VISIBLE, clickable and last among its siblings, so it draws on top and the tap stops at the overlay. isLoading() then returns true. After setLoading(false) the root is GONE and isLoading() returns false. If setBlocksTouches(false) is called while the overlay is showing, the root becomes non-clickable at once and taps pass through again, while the spinner stays visible.

A test should pin down several cases. The default shown state should be clickable. setBlocksTouches(false) before showing should leave the root non-clickable after setLoading(true). Changing the setting while showing should take effect immediately. isLoading() should follow setLoading in both directions. After setLoading(true) the root should be the parent's last child even when a sibling was added after it.

The header comment describes what the class offers, so it gains a sentence about showing and hiding and the touch setting. The bind and inflate comments stay true as they are.

@@ -2,7 +2,9 @@
  * Gives typed access to the single TSProgressBar view of the full_screen_loading_layout layout,
  * whose root is a ConstraintLayout. The inflate overloads inflate that layout and pass its root to
  * bind. bind finds tsProgressbar by ID and throws a NullPointerException naming the ID if it is
- * absent.
+ * absent. setLoading shows or hides the whole overlay; showing brings it to the front of its parent
+ * and, unless setBlocksTouches(false) was called, makes it swallow touches meant for the views
+ * underneath.
  */
 package com.dalnobex.event.databinding;
 
@@ -24,6 +26,9 @@
     @androidx.annotation.NonNull
     public final TSProgressBar tsProgressbar;
 
+    // Whether the overlay swallows touches while it is shown; see setBlocksTouches.
+    private boolean blocksTouches = true;
+
     private FullScreenLoadingLayoutBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                            @androidx.annotation.NonNull TSProgressBar tsProgressbar) {
         this.rootView = rootView;
@@ -34,6 +39,40 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole loading overlay. Showing brings the root to the front of its parent
+     * so views added after it do not cover it, and, unless disabled with setBlocksTouches, makes
+     * the root clickable so touches do not reach the views underneath.
+     */
+    @androidx.annotation.MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setClickable(blocksTouches);
+            rootView.setVisibility(View.VISIBLE);
+            rootView.bringToFront();
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the overlay itself is VISIBLE; a hidden parent is not taken into account. */
+    @androidx.annotation.MainThread
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the overlay swallows touches while shown. Takes effect at once if the
+     * overlay is showing, otherwise on the next setLoading(true).
+     */
+    @androidx.annotation.MainThread
+    public void setBlocksTouches(boolean blocksTouches) {
+        this.blocksTouches = blocksTouches;
+        if (isLoading()) {
+            rootView.setClickable(blocksTouches);
+        }
     }
 
     @androidx.annotation.NonNull
